The aqua guard attacks spots where nobody stands. With no player near, it still warns and strikes over and over at its last target or its spawn point. A player near the edge of its range is noticed but never aimed at. It can also hurt itself with its own strike, and the strike sounds follow a separate client-side cycle instead of the real hit.

The guard should attack only when a player is in range, aim at any player it notices, never damage itself, and have its sounds heard where the strike lands. Strike timing, damage and saved data should stay the same.

The attack depends on a point stored in the entity's persistent data as attackX, attackY and attackZ, and on two counters, cooldown and cooldown2. The weak spot is the moment a new target is picked. That code can finish without having found anybody, and it starts a full attack anyway.

Two boxes are involved. The presence check looks for any Player in a box 24 wide, which reaches 12 from the guard on each axis. The nearest player is then taken from a box only 19 wide, which reaches 9.5. Someone between those two distances passes the first check and is missed by the second, so the local variable player stays null.

When it is null, the stored point is kept, yet the counters are reset regardless. The comment there says so openly: both counters reset even when there is no target. The next strike therefore lands on the previous target's position, or on the spawn point if no target was ever set. The same happens with no player in either box, so an abandoned guard keeps bombarding an empty spot.

Take a guard at x = 0 above half health, with attackX left at 4 by an earlier target and a player now standing at x = 11 on the same level. The 24-wide box contains that player and the 19-wide box does not. Today attackX stays 4, both counters go to 15, and the strike falls seven blocks short. With a single 24-wide search, attackX becomes 11 and the warning and the strike both happen where the player stood when targeted.

Now take the same guard with the nearest player at x = 40. Today the presence check fails, so the second search never runs, the counters are still set to 15 and 15, and by the arithmetic in the existing comment the guard strikes x = 4 once every 31 calls. I want the targeting call to stop there and leave the stored point and the counters alone. At that moment cooldown2 and cooldown have both already run out, so the next call simply reaches the search again.

That does mean an idle guard searches on every call instead of once per cycle. I accept it, because it is one lookup in a small box, and it gives better behaviour: a player walking into range is targeted on the next call rather than after a pointless cycle has run out. Resetting only cooldown when nobody is found would thin out the searches, but it would add a delay that serves no purpose in the fight.

For the single range I choose 24 over 19. The wider box is already the one that decides whether somebody is there to attack, so making the search agree with it removes the dead band without making the guard blind to anyone it notices today. Shrinking the presence check to 19 would also be consistent, but players in the outer band would go from badly aimed strikes to none at all. The consequence is that aimed strikes now reach about 12 on each axis instead of 9.5, which players will notice.

The search itself can be simpler. Sorting the whole list through an anonymous Object with a compareDistOf method, only to take the first element, amounts to asking the stream for its minimum by distance. Ties still go to the earlier element, so the choice among players inside the old narrow box does not change. I put this in a small findTarget helper so that one constant and one box define who can be targeted.

The strike has a related flaw. It collects every Entity around _center with a predicate that accepts everything, then deals 5 damage to each. If the point lies on or right beside the guard, the guard is in that list too. A player pressed against it can therefore make it hit itself, unless the entity class ignores that damage source, which I would still have to check. Excluding entity in the predicate settles it here in either case. Other mobs caught at the point still take the damage, as they do now.

The sounds are the other half of the mismatch. They sit inside a branch on world.m_5776_(), and within it each one tests !_level.m_5776_() again, so the path through m_5594_ can never run. Only m_7785_ is ever reached. I read that check as the client side, so the sounds come from whatever cycle the client happens to run on its own persistent data, while the strike particles go out through ServerLevel.

Forge probably does not send persistent data to clients unless a mod does so itself, so the client's counters and attack point need not match the server's. Once strikes depend on a real target, two cycles that each choose their own target make even less sense. I return early when world.m_5776_() holds, just before the strike check, and play both sounds through m_5594_ with a null player, the form the unreachable path already had. The steps above that point, including the ambient particles, are left alone.

A playStrikeSound helper takes the sound name and the pitch, because those are the only things in which the two calls differ. Volume stays 0.5, the thunder pitch is still random between 0.9 and 1.1, and the gateway sound keeps 1.5. Simply dropping the outer condition would not be enough: the server would then send the sound while the client branch played its own copy as well.

Nothing changes for the caller. The guard's entity class passes its level, its coordinates and itself to execute, and that signature stays. The persistent keys keep their names and meaning, so a guard saved in the middle of a countdown carries on, and one last strike already under way at an old point may still land. The reset values of 15 and 15, or 10 and 5 at or below half health, stay as they are, and the comments that describe striking without a target have to change along with the behaviour.

A test should pin down the boundary first: a player at 11 sets the attack point to that player's position, and one at 40 leaves the point and both counters untouched. With two players in range the nearer one must win. A strike centred on the guard should leave its health alone while still taking 5 from another mob at the same spot, subject to that mob's own resistances. In game, the sounds should be heard once per strike, at the strike point.

@@ -2,9 +2,10 @@
  * Drives the aqua guard's strike attack each time it is called, using persistent data as shared
  * state. That state is spawnX/Y/Z and attackX/Y/Z, which the spawn procedure writes first, plus
  * two counters, cooldown and cooldown2. While above half health, the guard is pulled back to its
- * spawn point on every call. The attack runs in a cycle: take the nearest player's position as the
- * target, count cooldown2 down while showing warning particles there, strike on the call where
- * cooldown2 is 1, then count cooldown down before picking a new target.
+ * spawn point on every call. The attack runs on the server only, in a cycle: take the nearest
+ * player's position as the target, count cooldown2 down while showing warning particles there,
+ * strike on the call where cooldown2 is 1, then count cooldown down before picking a new target.
+ * With no player in range no cycle starts, and the guard looks again on the next call.
  */
 package net.mcreator.wrd.procedures;
 
@@ -31,11 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AquaGuardOnEntityTickUpdateProcedure {
+	// Full width of the box around the guard in which players are targeted, so half of it each way.
+	private static final double TARGET_RANGE = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double hp = 0;
-		Entity player = null;
 		// Above half health the guard is held at its stored spawn point; at or below half it can
 		// move freely.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
@@ -48,14 +51,18 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123804_, x, y, z, 20, 0.2, 0.2, 0.2, 0.0);
+		// The attack is decided on the server alone. The client holds its own persistent data, so a
+		// cycle run there need not match the real one.
+		if (world.m_5776_())
+			return;
 		// A cooldown2 of 1 marks the strike call. It drops to 0 so the next call falls through to
 		// the cooldown branch. Every entity within 0.5 of the stored attack point, player or not,
-		// then takes 5 damage.
+		// then takes 5 damage. Only the guard itself is spared.
 		if (entity.getPersistentData().m_128459_("cooldown2") == 1) {
 			entity.getPersistentData().m_128347_("cooldown2", (entity.getPersistentData().m_128459_("cooldown2") - 1));
 			{
 				final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ"));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					entityiterator.m_6469_(DamageSource.f_19319_, 5);
@@ -67,26 +74,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ"), 80, 0.1, 2, 0.1,
 						0);
-			if (world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ")),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.NEUTRAL, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ"),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.NEUTRAL, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ")),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, 0.5f, 1.5f);
-					} else {
-						_level.m_7785_(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ"),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, 0.5f, 1.5f, false);
-					}
-				}
-			}
+			playStrikeSound(world, entity, "item.trident.thunder", (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			playStrikeSound(world, entity, "block.end_gateway.spawn", 1.5f);
 		} else {
 			// Values of 2 and up count down by one per call with warning particles at the target,
 			// so a reset to 15 gives 14 warning calls before the strike.
@@ -99,24 +88,17 @@
 				if (entity.getPersistentData().m_128459_("cooldown") > 0) {
 					entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") - 1));
 				} else {
-					// Presence is checked in a 24-wide box (12 each way), but the nearest player
-					// is taken from a 19-wide box. A player between those two ranges therefore
-					// leaves player null.
-					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-						player = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 19, 19, 19), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
-					}
-					// With no player found, the stored point is kept, so the next strike lands on
-					// the last target, or on the spawn point if none was ever set.
-					if (player != null) {
-						entity.getPersistentData().m_128347_("attackX", player.m_20185_());
-						entity.getPersistentData().m_128347_("attackY", player.m_20186_());
-						entity.getPersistentData().m_128347_("attackZ", player.m_20189_());
-					}
-					// Both counters reset even when there is no target. Above half health they are
+					// With no player in range no cycle starts. The stored point and both counters
+					// stay as they are, so the search simply repeats on the next call.
+					Player target = findTarget(world, x, y, z);
+					if (target == null)
+						return;
+					// The point is fixed here for the whole cycle, which leaves the player the
+					// warning calls to step away from it.
+					entity.getPersistentData().m_128347_("attackX", target.m_20185_());
+					entity.getPersistentData().m_128347_("attackY", target.m_20186_());
+					entity.getPersistentData().m_128347_("attackZ", target.m_20189_());
+					// Both counters reset once a target is stored. Above half health they are
 					// 15 and 15, a cycle of 1 targeting call + 15 strike-phase calls + 15 cooldown
 					// calls = 31 calls. At or below half they are 10 and 5, giving 1 + 5 + 10 = 16
 					// calls.
@@ -131,4 +113,17 @@
 			}
 		}
 	}
+
+	// Returns the player nearest to the given position inside the target box, or null if it is empty.
+	private static Player findTarget(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), TARGET_RANGE, TARGET_RANGE, TARGET_RANGE), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+	}
+
+	// Plays a sound at the stored attack point for everyone near it. Called on the server only.
+	private static void playStrikeSound(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level _level)
+			_level.m_5594_(null, new BlockPos(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ")),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 0.5f, pitch);
+	}
 }
